When the PIN dialog changes its title or message, for example after a wrong PIN, only the text on screen changes. A buyer using a screen reader is told nothing and has to explore the dialog to learn that the PIN was rejected or that this is the last try. We want the new title and message read out whenever they are set, together as one announcement, including the first prompt when the dialog opens and a prompt that repeats the previous one. What is shown, and what the presenter hears, should stay as it is.

The prompt reaches the buyer through two setters. setTitle looks up a string and puts it in the title view, setMessage does the same for the message view, and neither does anything more. For someone looking at the screen that is enough. Nothing in those setters asks for the new text to be spoken, so a buyer relying on a screen reader gets no prompt from this view when the words change under them.

This matters more here than on most screens. The presenter uses these setters to say that the PIN was incorrect, that the buyer should try again, or that the next attempt is the final one. Missing that last message has a real cost, because the buyer may type carelessly without knowing that no further retry follows. Exploring the dialog by touch would find the text, but only if the buyer already suspects that something changed.

The obvious small step is to announce directly inside each setter. That has two faults. Title and message arrive in separate calls, so a wrong PIN would yield two announcements, and the second can cut off the first. Also, the file comment says the view registers with the presenter at the end of onFinishInflate and that the presenter then renders through the setters. At that moment the view has no window, and the presenter inflates the layout with a null parent, so an announcement made there would go nowhere.

Marking the two text views as live regions is the other candidate, and it is shorter. It still treats them as two independent sources, so it does not give one combined sentence, and it does not help with text set before the view is in a window. I prefer to keep the policy in this view, which is the one place that sees both halves of the prompt and the window events.

So I remember what has been set but not yet spoken, one string for the title and one for the message, each null when there is nothing new. Each setter updates its text view as before, records the string and schedules an announcement. Scheduling removes any queued run and posts a fresh one. Calls made back to back in the same pass on the main thread therefore collapse into one run, which happens after the last of them and finds both strings.

Take a retry where the title string resolves to "Wrong PIN" and the message string to "Try again". Under the present lines both text views change and nothing is announced. Under the new lines the first call records the title and posts, the second records the message and reposts, and the single run announces "Wrong PIN, Try again". Both strings are then cleared, so nothing is said twice for one update.

Now take the opening prompt, with a title resolving to "Enter your PIN" and no message set. Today it is shown silently. With the change, the setter runs while the view has no window focus, so the title is only remembered. When focus arrives the run is posted and announces "Enter your PIN" alone, with no dangling separator. The joining step returns whichever half is present when the other is null or empty, and if both are empty nothing is announced.

I wait for window focus rather than mere attachment. A dialog gaining focus tends to trigger the screen reader's own description of the window, and an announcement made earlier is likely to be drowned out by it. The focus callback currently acts only on loss, where it calls windowFocusLost on the presenter. I keep that call exactly for the loss case and use the gain case for releasing a held prompt. The comment there says that gaining focus is ignored, which stops being true, so it has to be reworded.

Attachment still needs a hook of its own. If the view is ever put into a window that already has focus, I don't expect a focus change to follow, and the first prompt would stay held until the next update. Scheduling from onAttachedToWindow covers that. In the ordinary dialog case the call finds no focus and queues nothing, and the later focus gain does the work. Should both find focus, the remove-then-post step still leaves only one run.

Focus can also go away between posting and running. The run checks it again and returns without clearing the strings, so the prompt is still available if focus comes back. On detach the situation is different: the view drops itself from the presenter, so I remove the queued run and forget both strings. An old prompt spoken after the dialog has gone would be misleading.

Repeated text deserves a deliberate choice. A second wrong PIN may well set the same title and message again, and comparing with the previous strings to suppress duplicates would silence exactly the case where the buyer needs to hear that the new attempt failed too. I therefore treat every call to a setter as news, whether or not the wording differs. Two calls to setTitle before the run is reached are not a problem, since the later string simply replaces the earlier one.

Only the title and message strings go into the announcement. Nothing about key presses or entered digits is recorded or spoken, which is how it has to be on a PIN pad. I also leave the card line out: it is not a prompt, and reading card details aloud at a counter is something a buyer should choose to do by exploring. The setter signatures stay the same, so the presenter's existing calls compile and show the same text.

For the announcement itself I rely on announceForAccessibility from the platform's View class, which does nothing when accessibility is off, so I add no check for that. It needs API level 16, and the app's minimum level should be confirmed against that. The separator is a comma and a space, which gives a short pause in speech without needing a new string resource. A language that wants something else would be a reason to move it into resources later.

Tests should pin the timing more than the wording. Setting title and message with focus held must give exactly one announcement carrying both, in that order. Setting a title before focus must give none until focus is gained, then one. The same title set again after being spoken must be spoken again, and a detach before the run must give silence. One more case should confirm that losing focus still reaches windowFocusLost once and that gaining it does not.

@@ -4,12 +4,15 @@
  * in onMeasure. onFinishInflate binds the padlock, card line, title and message, installs the key
  * listener and the cancel button, and only then registers with the presenter, which renders
  * through the setter methods. Key presses reach the presenter as button positions, clear, submit,
- * skip or cancel. Loss of window focus is also passed on.
+ * skip or cancel. Loss of window focus is also passed on. Each title or message the presenter
+ * sets is also read out to accessibility services, as one announcement for both, once the window
+ * has focus.
  */
 package com.squareup.ui.buyer.emv.pinpad;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,19 @@
   private ScalingTextView message;
 
   /**
+   * Texts the presenter has set that have not been read out yet. Each is null when that line has
+   * not been set since the last announcement.
+   */
+  private String unspokenTitle;
+  private String unspokenMessage;
+
+  private final Runnable announcePrompt = new Runnable() {
+    @Override public void run() {
+      announceUnspokenPrompt();
+    }
+  };
+
+  /**
    * Captured once in the constructor, so the orientation check in onMeasure does not follow later
    * rotations or display changes.
    */
@@ -93,15 +109,29 @@
     presenter.takeView(this);
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Covers a window that already has focus, where no focus change would release the prompt that
+    // was set during inflation.
+    scheduleAnnouncement();
+  }
+
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
+    // A prompt that was never read out is meaningless once the dialog has gone.
+    removeCallbacks(announcePrompt);
+    unspokenTitle = null;
+    unspokenMessage = null;
     super.onDetachedFromWindow();
   }
 
   @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
     super.onWindowFocusChanged(hasWindowFocus);
-    // Only losing focus is forwarded. Gaining focus is ignored.
-    if (!hasWindowFocus) {
+    // Only losing focus is forwarded to the presenter. Gaining focus releases a prompt that was
+    // set before the window was ready for it to be read out.
+    if (hasWindowFocus) {
+      scheduleAnnouncement();
+    } else {
       presenter.windowFocusLost();
     }
   }
@@ -130,12 +160,56 @@
     padlock.updateRes(res);
   }
 
+  /** Shows the title and has it read out, even when it repeats the title already shown. */
   public void setTitle(int title, Res res) {
-    this.title.setText(res.getString(title));
-  }
-
+    String text = res.getString(title);
+    this.title.setText(text);
+    unspokenTitle = text;
+    scheduleAnnouncement();
+  }
+
+  /** Shows the message and has it read out, even when it repeats the message already shown. */
   public void setMessage(int message, Res res) {
-    this.message.setText(res.getString(message));
+    String text = res.getString(message);
+    this.message.setText(text);
+    unspokenMessage = text;
+    scheduleAnnouncement();
+  }
+
+  /**
+   * Queues one announcement for the unspoken texts. Title and message are set in separate calls,
+   * so each call restarts the queued run and both are read out together after the last one.
+   * Without window focus nothing is queued, and the texts wait until focus is gained.
+   */
+  private void scheduleAnnouncement() {
+    removeCallbacks(announcePrompt);
+    if (hasWindowFocus() && (unspokenTitle != null || unspokenMessage != null)) {
+      post(announcePrompt);
+    }
+  }
+
+  private void announceUnspokenPrompt() {
+    // Focus may have been lost since this was queued. The texts are kept in case it comes back.
+    if (!hasWindowFocus()) {
+      return;
+    }
+    String prompt = joinPrompt(unspokenTitle, unspokenMessage);
+    unspokenTitle = null;
+    unspokenMessage = null;
+    if (!TextUtils.isEmpty(prompt)) {
+      announceForAccessibility(prompt);
+    }
+  }
+
+  /** Joins the two texts with a short spoken pause, or returns the only one that has content. */
+  private static String joinPrompt(String title, String message) {
+    if (TextUtils.isEmpty(title)) {
+      return message;
+    }
+    if (TextUtils.isEmpty(message)) {
+      return title;
+    }
+    return title + ", " + message;
   }
 
   /**
